The hot-spot store breaks on inputs it should tolerate. If a null entry is ever appended, every later lookup by key that scans past it fails with a NullPointerException. Asking for a position outside the list throws instead of saying "nothing there". A paging helper that works against an empty list computes an index of -1 this way. A negative total count is also stored as-is.

The store should refuse null entries, and lookups by key or position should return null when there is nothing valid. Removing a missing key must leave the list untouched. The total count should never go below zero.

The store is a single list of entries, `dataList`, inherited from the base class. `addData` appends whatever it is given, including null, because it never looks at its arguments. `getData(String)` walks the list and reads `dataStruct.recommUri` on each element. So once a null slot is in the list, any key lookup that reaches that slot throws a NullPointerException. A lookup whose match sits before the null slot still works, which makes the failure depend on list order. That is the worst kind of failure to track down.

Take a small example. The list holds an entry A keyed "a", and then `addData("x", null)` runs. The list is now A followed by null. Today `getData("a")` returns A because the loop breaks before it reaches the null. `getData("b")` throws when it reaches the second slot. `removeData("b")` throws the same way, because it calls `getData` first. After the change, `addData("x", null)` returns null and appends nothing, so the list stays as just A. Both calls for "b" return null.

The positional lookup has its own gap. `getData(int)` casts whatever `dataList.get(position)` returns, and its comment admits it throws IndexOutOfBoundsException outside 0 to size-1. The paging helper in the program computes its right index as `Math.min(position*2+1, size-1)`. With an empty store that index is -1, so the call throws. A lookup helper is more useful if it answers "nothing there" with null, the same way the key lookup already does for a missing key. So `getData(int)` checks the bounds first and returns null outside them.

When the position is in range, it also checks the slot with `isTypical` before casting, and returns null for a null or foreign slot. This matches the pattern `removeData` already uses for its result. With entries A and B, `getData(1)` returns B before and after the change. `getData(2)` and `getData(-1)` throw today and return null afterwards.

I considered clamping a bad position to the nearest valid index instead of returning null. That would quietly hand back the wrong entry. A paging caller would then show the last item twice on an odd-sized page. Null is honest, and it matches the contract of the key lookup.

For the entry side, the fix belongs at the source. `addData` refuses a null entry: it appends nothing and returns null, in line with `modifyDate`, which already returns null for anything that is not a hot-spot entry. `modifyDate` needs no new code, because its `instanceof` test is false for null. I only extend its comment so the null case is written down next to the ordering example.

I still make `getData(String)` skip null slots rather than rely only on the guard in `addData`. The list lives in the base class, which probably has its own ways to fill it, so this class cannot promise the list is free of nulls. While I am in that loop, a matching element that is not a hot-spot entry is skipped instead of cast. Today such an element would throw a ClassCastException. Skipping it lets the scan go on to the first real hot-spot entry with that key. A null argument already never matched, because `equals(null)` is false, and it still returns null. I only write that into the comment.

Skipping null slots creates a new hazard in `removeData`. Today it calls `getData`, passes the result to `dataList.remove` whatever it is, and only afterwards checks the type. Once `getData` can walk past a null slot and return null for a missing key, `dataList.remove(null)` would delete the first null slot from the list. That is a side effect nobody asked for. Before the change this path never ran, because the scan would have thrown first.

So `removeData` now asks `getData` for the match and returns null at once if there is none. It removes and returns the match only when one exists. Because `getData(String)` already hands back a `HotSpotDataStruct` or null, the old `isTypical` check after removal is no longer needed there. On a store with A and a null slot, `removeData("b")` leaves both slots in place and returns null. `removeData("a")` removes A and returns it, as it did before.

The total count is kept apart from the list size and presumably comes from a server reply. A negative value can only mean a bad reply, and any page count derived from it would go wrong. `setTotalCount` therefore stores zero for a negative argument and leaves every other value as given. `setTotalCount(-1)` stores 0 where it stored -1 today, and `setTotalCount(7)` still stores 7. The header comment is updated to state this, together with the null-refusing and null-returning lookups, so it no longer describes the old behaviour.

What callers notice is limited to inputs that used to fail. Out-of-range positions now return null instead of throwing, and so do key lookups over a list with a null slot. `addData` with a null entry no longer appends, and negative totals come back as zero. Every valid position, present key and non-null entry behaves as before. That includes the first-match rule and the remove-then-append order of `modifyDate`. Code that dereferences the result of `getData(position)` without a check will now hit a NullPointerException instead of an IndexOutOfBoundsException for a bad position. The activities and helpers that index the store should probably be checked for that.

A test should cover these cases. `addData(key, null)` leaves `size()` unchanged and returns null. `getData(-1)` and `getData(size())` return null, as does `getData(0)` on an empty store. A key lookup past a null slot returns null instead of throwing. `removeData` of a missing key keeps `size()` the same, while removing a present key shrinks it by one and returns that entry. `modifyDate` still yields A, C, B' for the documented example. `setTotalCount(-5)` followed by `getTotalCount()` gives 0.

@@ -2,7 +2,9 @@
  * Process-wide store of hot-spot entries, reached through init, which creates the single instance
  * on the first call and is synchronized so concurrent first calls share one object. Entries are
  * found by their recommUri field with a first-match scan. modifyDate replaces a match by removing
- * it and appending the new entry at the end. totalCount is kept apart from the list size.
+ * it and appending the new entry at the end. totalCount is kept apart from the list size and is
+ * never negative. Null entries are refused, and lookups by position or key return null instead of
+ * failing when nothing valid is there.
  */
 package com.calvadex.data;
 
@@ -24,22 +26,29 @@
 	}
 
 	/**
-	 * recommUri is unused here; appending never checks for an existing key.
+	 * recommUri is unused here; appending never checks for an existing key. A null entry is
+	 * refused: nothing is appended and null is returned.
 	 */
 	public HotSpotDataStruct addData(String recommUri, HotSpotDataStruct mDataStruct) {
+		if (mDataStruct == null) {
+			return null;
+		}
 		dataList.add(mDataStruct);
 		return mDataStruct;
 	}
 
 	/**
-	 * The first entry whose recommUri equals the argument wins; entries with a null key are
-	 * skipped.
+	 * The first hot-spot entry whose recommUri equals the argument wins; null slots, entries
+	 * with a null key and entries of another type are skipped, so a null argument never matches.
 	 */
 	public HotSpotDataStruct getData(String recommUri) {
 		HotSpotDataStruct mDataStruct = null;
 		for (BaseDataStruct dataStruct : dataList) {
+			if (dataStruct == null) {
+				continue;
+			}
 			if (dataStruct.recommUri != null) {
-				if (dataStruct.recommUri.equals(recommUri)) {
+				if (dataStruct.recommUri.equals(recommUri) && isTypical(dataStruct)) {
 					mDataStruct = (HotSpotDataStruct) dataStruct;
 					break;
 				}
@@ -50,15 +59,14 @@
 	}
 
 	/**
-	 * A position outside 0 to size-1 throws IndexOutOfBoundsException.
+	 * A position outside 0 to size-1 returns null instead of throwing, as does a slot that holds
+	 * no hot-spot entry.
 	 */
 	public HotSpotDataStruct getData(int position) {
-		return (HotSpotDataStruct) dataList.get(position);
-	}
-
-	public HotSpotDataStruct removeData(String recommUri) {
-		Object mObject = getData(recommUri);
-		dataList.remove(mObject);
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		Object mObject = dataList.get(position);
 		if (isTypical(mObject)) {
 			return (HotSpotDataStruct) mObject;
 		} else {
@@ -67,7 +75,21 @@
 	}
 
 	/**
-	 * With entries A, B, C and a new B', the result order is A, C, B'.
+	 * Removes the first entry matching recommUri and returns it. When nothing matches, the list
+	 * is left untouched and null is returned.
+	 */
+	public HotSpotDataStruct removeData(String recommUri) {
+		HotSpotDataStruct mDataStruct = getData(recommUri);
+		if (mDataStruct == null) {
+			return null;
+		}
+		dataList.remove(mDataStruct);
+		return mDataStruct;
+	}
+
+	/**
+	 * With entries A, B, C and a new B', the result order is A, C, B'. A null entry leaves the
+	 * store as it is and returns null.
 	 */
 	public HotSpotDataStruct modifyDate(String recommUri, HotSpotDataStruct mDataStruct) {
 		if (mDataStruct instanceof HotSpotDataStruct) {
@@ -109,8 +131,11 @@
 		return totalCount;
 	}
 
+	/**
+	 * A negative count is treated as zero.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = totalCount < 0 ? 0 : totalCount;
 	}
 
 }
